Every device state judges the battery as low below a fixed 25%, and that figure is repeated in two separate checks. A state cannot apply its own threshold, for example a stricter one in a critical state. States should be able to set this threshold while keeping 25% as the default.

Two helpers decide when the battery counts as low. `isBatteryLow` divides `level` by `scale` and compares the result to the literal `0.25`. `isBatteryOK` compares `mAgent.batteryLevel()` to the literal `0.25f`. Both are protected helpers that the concrete states call from their event handlers. StateBusy, StateCritical and StateRegular call `isBatteryLow`, and StateBusy also calls `isBatteryOK`. So every state shares one hardwired threshold, written twice. If a subclass wanted a different cut-off, it would have to copy the whole helper. Changing one literal and not the other would let the "low" and "ok" checks disagree.

I want a single protected, overridable `lowBatteryThreshold()` that returns `0.25f` by default. Both helpers will read it. I prefer an overridable method to a constructor argument or a mutable field. The states already expose their identity through overridden methods like `getStateName()` and `tag()`, so a per-state threshold fits that pattern. It also leaves the constructor, which the manager relies on, unchanged. A static constant alone would remove the duplication but would still not let a state choose its own value.

Behaviour must not change for states that do not override the method. `isBatteryLow` currently compares a float quotient against the double `0.25`. Comparing against the float `0.25f` gives the same result, because 0.25 is exactly representable. For level 20 and scale 100, the quotient 0.2 is below the threshold under both the old and new code, so the battery is low. For level 30, 0.3 is not low. A state that overrides the threshold to 0.15f would treat level 20 as not low and as OK. The `-1` corruption guard and the charging checks (status 2 or 5) stay exactly as they are. The comments that say "25%" become inaccurate, so they should refer to the threshold instead.

A test should check that, with the default, 24/100 is low and 25/100 is not. `isBatteryLow` uses strict `<` and `isBatteryOK` uses strict `>`, so a battery at exactly 0.25 and not charging is neither low nor ok, as it is today. A subclass override should shift both checks together.

@@ -91,8 +91,8 @@
             
             return false;
         }
-        //check if our bettary is below 25%
-        if((float)level / scale < 0.25){
+        //check if our battery is below the low battery threshold
+        if((float)level / scale < lowBatteryThreshold()){
            
             if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
                 Trace.log(Utility.FrameworkLogger, Level.FINE, StateDeviceBase.class, "isBatteryLow",
@@ -130,10 +130,19 @@
      * @return true if battery is ok
      */
     protected boolean isBatteryOK(){
-        //battery level is above 25% or charging or full
-        if(mAgent.batteryLevel() > 0.25f || (mAgent.chargingStatus() == 2 || mAgent.chargingStatus() == 5))
+        //battery level is above the low battery threshold or charging or full
+        if(mAgent.batteryLevel() > lowBatteryThreshold() || (mAgent.chargingStatus() == 2 || mAgent.chargingStatus() == 5))
             return true;
         else 
             return false;
     }
+    
+    /**
+     * fraction of a full battery (0 to 1) below which the battery is considered low;
+     * a state may override this to use its own threshold
+     * @return the low battery threshold, 0.25 (25%) by default
+     */
+    protected float lowBatteryThreshold(){
+        return 0.25f;
+    }
 }
